Java code cannot use the default arguments of SdkConfigRequest, so it must pass antiTamper, session and mobileTech every time, and the only ready source for the default mobileTech is a deprecated field. AntiTamper is awkward from any language: it takes seven unnamed-in-Java nullable flags of the same type, so swapping two compiles silently, and a finished block cannot take a result that arrives later.

Let callers assemble the request and the AntiTamper block step by step, giving only what they know, and extend an existing block with further flags. Existing constructors, defaults and JSON must stay as they are.

SdkConfigRequest is configured entirely through its primary constructor. The session parameter defaults to null and mobileTech defaults to a run block that decodes a string. Those defaults work well from Kotlin, where a caller can leave trailing arguments out or name the ones it wants.

From Java the picture is different. The class is declared as plain `class SdkConfigRequest(` without JvmOverloads, so Java source only gets the full constructor and has to supply every argument. The class comment says that Java callers are meant to see plain public fields, so Java is clearly a supported audience, and it is the one that the defaults do not reach.

The worst argument is mobileTech. It is a non-null String, so Java cannot pass null to ask for the default. The comment in the default mentions DEFAULT_MOBILE_TECH as the other holder of a default, but that static field is marked Deprecated. A Java caller who wants ordinary behaviour therefore has to read a deprecated field and pass it back in.

AntiTamper has a related problem that is not limited to the defaults. Its parameters are all `Boolean?`, and none of them has a default. In Java, a call beginning `new AntiTamper(true, false, ...)` sets emulatorDetector to true and virtualEnvironment to false. If the author had the two the wrong way round, the call still compiles and the wrong flags go out under the wrong JSON names.

The flags are also private vals. Once a block exists, no caller can read emulatorDetector back out of it, so adding a late rootDetector result means having kept the other six values somewhere else. Detectors probably do not all finish at the same moment, so I want the class itself to support that step.

I considered putting JvmOverloads on the request constructor. It would give Java shorter constructors, but only by dropping arguments from the right, so a caller who wants to set session alone still has to pass antiTamper. It also does nothing for seven flags of one type. Giving the AntiTamper flags null defaults would help Kotlin callers and leave Java where it is.

Another option is to turn the flags into public vars. I do not want that, because equality is defined over the seven flags, and a block whose flags change after it has been compared or stored in a hash-based collection is unpleasant to work with. A builder keeps the finished block immutable and gives every flag a name at the call site in both languages. The same shape suits the request, so I use a nested Builder in each class.

For the request, apiKey, packgeName and language are constructor arguments of the Builder, because the request constructor has no sensible value for them and the compiler should keep insisting on them. I keep the existing spelling packgeName so that the parameter matches the property. Everything else is optional: antiTamper and session start as null, and features start as an empty list.

The mobileTech default must not be duplicated. The Builder holds a nullable String that stays null until the caller sets it. When it is null, build calls the request constructor without that argument, so the existing default runs exactly as it does for a Kotlin caller who omits it. When it is set, build passes it on and the default is not evaluated. The Builder never needs to know what the default text is, and it does not touch the deprecated field.

Features need one piece of care. The Builder collects them in a mutable ArrayList, and handing that same list to the request would let later calls on the Builder change a request that is already built. So build copies the list. With one Builder, adding "a", building, adding "b" and building again yields a first request with the features [a] and a second with [a, b]. Order and duplicates are kept as given, since the present constructor does not filter them either.

For AntiTamper, toBuilder loads all seven flags into a new Builder. Take a block where emulatorDetector is false, rootDetector is null and the rest are null. Today a caller holding only that block cannot produce one with rootDetector set to true without already knowing the other values. With toBuilder().rootDetector(true).build() the result has emulatorDetector false and rootDetector true, and the original block still has null there. The setters accept null, which lets toBuilder pass unknown flags straight through and lets a caller withdraw a result.

A Builder with no flags set still builds an AntiTamper with seven nulls. I do not turn that into a missing block, because an empty block and an absent one are different JSON, and the caller can already choose between them. Session gets no Builder: it wraps one id, and its constructor cannot be called with arguments in the wrong order.

The JSON stays the same because neither payload class gains a property. Gson works from fields, and I add only nested classes and one method. The constructors keep their signatures, so existing callers compile as before. The opening comment does need adjusting, since it speaks of all three classes and says each class has its own companion, which is no longer true once the Builders exist. The comments on the defaults should also point Java callers to the new route.

A test should compare a block made through the Builder, with its setters called in a shuffled order, against one made through the constructor, and check that a block survives toBuilder().build() with equal flags. For the request it should pin down the independent feature lists, the null defaults for antiTamper and session, and an explicit mobileTech being carried through. The omitted mobileTech should equal that of a request constructed without the argument; that check probably needs a device or emulator, because the default calls ViewConfiguration.

@@ -1,13 +1,15 @@
 /*
  * Models the configuration request an SDK sends, as a Gson-mapped payload with an optional nested
  * AntiTamper block of seven nullable flags and an optional Session holding one session id. All
- * three classes give value-based equals and hashCode over their fields. Their toString methods
- * join field values with separator text that is rebuilt at runtime by private companion decoders,
- * and the default mobileTech value is rebuilt the same way. Those decoders pass characters through
- * helper methods that ClassResolver finds by reflection and that ClassResolver.methodCache keeps
- * under fixed integer ids, so only the first call per id pays for the lookup. Each class has its
- * own companion with its own counters and key fields, and the companion init must set the key
- * fields before anything is decoded, which is why DEFAULT_MOBILE_TECH is assigned last there.
+ * three payload classes give value-based equals and hashCode over their fields. Their toString
+ * methods join field values with separator text that is rebuilt at runtime by private companion
+ * decoders, and the default mobileTech value is rebuilt the same way. Those decoders pass
+ * characters through helper methods that ClassResolver finds by reflection and that
+ * ClassResolver.methodCache keeps under fixed integer ids, so only the first call per id pays for
+ * the lookup. Each payload class has its own companion with its own counters and key fields, and
+ * the companion init must set the key fields before anything is decoded, which is why
+ * DEFAULT_MOBILE_TECH is assigned last there. SdkConfigRequest and AntiTamper each have a nested
+ * Builder for callers that collect the values in steps. The builders are never part of the JSON.
  */
 package io.unico.sdk.capture
 
@@ -30,7 +32,8 @@
 /**
  * Gson reads and writes each property under the name in its SerializedName annotation, so the JSON
  * keys stay fixed even if a Kotlin property is renamed. Every property is a JvmField, so Java
- * callers see plain public fields without getters or setters.
+ * callers see plain public fields without getters or setters. Java callers cannot use the default
+ * arguments of this constructor and should create requests through Builder, which applies them.
  */
 class SdkConfigRequest(
 	@JvmField @SerializedName("apiKey") var apiKey: String,
@@ -41,7 +44,8 @@
 	@JvmField @SerializedName("session") var session: Session? = null,
 	@JvmField @SerializedName("mobileTech") var mobileTech: String = run {
 		/**
-		 * When no value is passed, this default is decoded again on every construction rather than
+		 * When no value is passed, which is also the case for a Builder whose mobileTech was never
+		 * set, this default is decoded again on every construction rather than
 		 * copied from DEFAULT_MOBILE_TECH. The key is a base number minus the upper bits of the
 		 * scroll bar fade duration, so it equals 20543 whenever that duration is below 65536.
 		 * intern() makes equal results share one String instance.
@@ -188,6 +192,77 @@
 		return text
 	}
 
+	/**
+	 * Collects the parts of a request one at a time. The three values that every request needs are
+	 * constructor arguments, and everything else may be left out. One builder can build several
+	 * requests, and a request that is already built does not change when the builder is used again.
+	 */
+	class Builder(
+		private val apiKey: String,
+		private val packgeName: String,
+		private val language: String
+	) {
+
+		private val features = ArrayList<String>()
+		private var antiTamper: AntiTamper? = null
+		private var session: Session? = null
+		// Stays null until the caller sets it, which tells build to leave the argument out.
+		private var mobileTech: String? = null
+
+		/**
+		 * Appends one feature. Order and duplicates are kept as given.
+		 */
+		fun addFeature(value: String): Builder {
+			features.add(value)
+			return this
+		}
+
+		/**
+		 * Appends all given features after the ones that were added before.
+		 */
+		fun addFeatures(values: List<String>): Builder {
+			features.addAll(values)
+			return this
+		}
+
+		/**
+		 * Sets the AntiTamper block. Null, the initial value, means that the request has none.
+		 */
+		fun antiTamper(value: AntiTamper?): Builder {
+			antiTamper = value
+			return this
+		}
+
+		/**
+		 * Sets the session. Null, the initial value, means that the request has none.
+		 */
+		fun session(value: Session?): Builder {
+			session = value
+			return this
+		}
+
+		/**
+		 * Replaces the default mobileTech of the request.
+		 */
+		fun mobileTech(value: String): Builder {
+			mobileTech = value
+			return this
+		}
+
+		/**
+		 * Creates a request from the values collected so far.
+		 */
+		fun build(): SdkConfigRequest {
+			// The request gets its own list, so that later addFeature calls do not reach it.
+			val featuresCopy = ArrayList(features)
+			val mobileTech = this.mobileTech
+			if (mobileTech == null) {
+				return SdkConfigRequest(apiKey, packgeName, language, featuresCopy, antiTamper, session)
+			}
+			return SdkConfigRequest(apiKey, packgeName, language, featuresCopy, antiTamper, session, mobileTech)
+		}
+	}
+
 	// This companion state is static, so one copy is shared by all SdkConfigRequest instances and
 	// all threads. Nothing here synchronizes access to the counters or the key fields.
 	companion object {
@@ -220,7 +295,8 @@
 
 		/**
 		 * Deprecated public static field declared without an initializer. Kotlin requires the init
-		 * block below to assign it before the companion finishes initializing.
+		 * block below to assign it before the companion finishes initializing. Callers that want
+		 * the default mobileTech can leave it unset in Builder instead of reading this field.
 		 */
 		@JvmField
 		@Deprecated("")
@@ -668,7 +744,8 @@
 	}
 
 	// Holds seven optional flags, each mapped by Gson under its annotated name. By default Gson
-	// leaves null fields out when it serializes.
+	// leaves null fields out when it serializes. The constructor takes seven arguments of the same
+	// type, so Builder, which names each flag, is the safer way to create a block from Java.
 	class AntiTamper(
 		@SerializedName("emulatorDetector") private val emulatorDetector: Boolean?,
 		@SerializedName("virtualEnvironment") private val virtualEnvironment: Boolean?,
@@ -678,6 +755,21 @@
 		@SerializedName("hookDetector") private val hookDetector: Boolean?,
 		@SerializedName("rootDetector") private val rootDetector: Boolean?
 	) {
+
+		/**
+		 * Returns a builder that starts with the flags of this block, so that a result that arrives
+		 * later can be added without knowing the others. This block itself stays unchanged.
+		 */
+		fun toBuilder(): Builder {
+			return Builder()
+					.emulatorDetector(emulatorDetector)
+					.virtualEnvironment(virtualEnvironment)
+					.isDebuggable(isDebuggable)
+					.isDebuggerConnected(isDebuggerConnected)
+					.apkTamper(apkTamper)
+					.hookDetector(hookDetector)
+					.rootDetector(rootDetector)
+		}
 
 		/**
 		 * Compares identity, then type, then the seven flags in declaration order. The counters
@@ -826,6 +918,63 @@
 		}
 
 		/**
+		 * Collects the seven flags by name and in any order. A flag that is never set, or that is
+		 * set to null, is null in the built block.
+		 */
+		class Builder {
+
+			private var emulatorDetector: Boolean? = null
+			private var virtualEnvironment: Boolean? = null
+			private var isDebuggable: Boolean? = null
+			private var isDebuggerConnected: Boolean? = null
+			private var apkTamper: Boolean? = null
+			private var hookDetector: Boolean? = null
+			private var rootDetector: Boolean? = null
+
+			fun emulatorDetector(value: Boolean?): Builder {
+				emulatorDetector = value
+				return this
+			}
+
+			fun virtualEnvironment(value: Boolean?): Builder {
+				virtualEnvironment = value
+				return this
+			}
+
+			fun isDebuggable(value: Boolean?): Builder {
+				isDebuggable = value
+				return this
+			}
+
+			fun isDebuggerConnected(value: Boolean?): Builder {
+				isDebuggerConnected = value
+				return this
+			}
+
+			fun apkTamper(value: Boolean?): Builder {
+				apkTamper = value
+				return this
+			}
+
+			fun hookDetector(value: Boolean?): Builder {
+				hookDetector = value
+				return this
+			}
+
+			fun rootDetector(value: Boolean?): Builder {
+				rootDetector = value
+				return this
+			}
+
+			/**
+			 * Creates a block from the current flags, even when all of them are null.
+			 */
+			fun build(): AntiTamper {
+				return AntiTamper(emulatorDetector, virtualEnvironment, isDebuggable, isDebuggerConnected, apkTamper, hookDetector, rootDetector)
+			}
+		}
+
+		/**
 		 * Separate copies of the counters and key fields, not shared with SdkConfigRequest's
 		 * companion. The init block sets them directly, with a shift seed that differs from the
 		 * outer one.
@@ -1037,7 +1186,8 @@
 		}
 	}
 
-	// Wraps a single non-null session id, which Gson maps under its annotated name.
+	// Wraps a single non-null session id, which Gson maps under its annotated name. With only one
+	// value to give, it is created through its constructor and has no Builder.
 	class Session(
 		@SerializedName("sdkSessionId") private val sdkSessionId: String
 	) {
